The feedback detail model is a plain bag of strings. Anyone showing a feedback entry must work out two things alone. The first is whether the response succeeded, by comparing resp_code with a bare 0. The second is whether the entry has been handled, by testing the raw processing time for emptiness. Each screen repeats these rules and can drift from the others. A blank or whitespace-only time would also count as processed. The model should answer both questions itself, giving a clear pending or processed state. That state should also be safe to ask for before any details arrive.

The class holds what the server returns for one feedback entry: an int resp_code, a resp_msg string and a nested DatasBean. The bean carries addTime, problem, processingResult, processingTime, userName and userPhone, all as Strings. Every method is a getter or a setter that reads or overwrites a field. The header comment says exactly that, with no checks. The class does not give any of these values meaning.

The meaning currently lives in the detail activity. It tests getResp_code() == 0 to accept a response. It then branches on TextUtils.isEmpty(getDatas().getProcessingTime()) to decide whether the "处理时间" and processing result rows apply. Those are two rules about the data: "0 means success" and "a processing time means the entry was handled". They sit outside the type they describe. Any other screen or notification that shows feedback state would have to copy them, and the copies can diverge.

I want the model to own both rules. For success, I add a public constant for the success code and an isSuccess() method that compares resp_code against it. The constant is static, and Gson skips static fields by default, so the JSON shape the server sends and the bean reads does not change. For the processing state, I add a small nested enum with two values, PENDING and PROCESSED. DatasBean then exposes getStatus() plus an isProcessed() shorthand.

I considered a plain boolean and nothing else. A boolean hides what "false" means. An enum names the state, reads clearly in a switch, and leaves room for a later state such as rejected without another method. I keep isProcessed() alongside it because most callers only need the yes/no question, as the detail screen does.

The status depends only on processingTime. That matches the rule the screen already applies: it decides on the time, not on processingResult. If I made the state depend on the result text too, an entry with a time but an empty result would flip to PENDING. That would contradict what the screen shows today. I say in the getStatus() comment that processingResult does not affect the status. I also put a short note on setProcessingTime, because that setter now drives the derived state.

Blank values are the one place where I deliberately differ from the current caller. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only time from the server would make the screen show a processed entry with a blank timestamp. My rule counts null, "" and whitespace-only strings as blank, so such an entry is PENDING. The helper is a private static isBlank inside DatasBean. It uses value == null || value.trim().length() == 0 from the standard library. The model package has no Android imports, and I do not want to pull TextUtils into a plain model class.

Some example values. With processingTime null, the screen today takes the isEmpty branch, and the new getStatus() returns PENDING. With processingTime "2020-01-01 10:00", both agree: the screen shows the time, and getStatus() returns PROCESSED, so isProcessed() is true. With processingTime "  ", the screen today treats the entry as processed and prints "处理时间:   ", while the new getStatus() returns PENDING. For resp_code, a value of 0 gives isSuccess() true and -1 gives false. That is the same split as the activity's own == 0 test.

The outer class also gets getStatus() and isProcessed(). These delegate to datas, and while datas is null they answer PENDING and false. The comment on the datas field still holds: getDatas().getProblem() on a fresh object throws NullPointerException. I leave that alone; I am not adding null handling to the plain getters. I only make the derived state total, because "not yet processed" is a sensible answer when no details have arrived. Throwing from a status query would be surprising.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, including the odd setPhone that writes the same userPhone field as setUserPhone. The Retrofit call still declares Observable<WenTiFanKuiXiangQingData>. Gson still fills the same six bean fields and the three outer ones. The activity's existing lines compile unchanged and get the same values. It can move to isSuccess() and isProcessed() later, but that is a separate step. I also update the header comment, whose "only read or overwrite fields" wording would now be false.

The enum is declared in the outer class, not inside DatasBean, so both levels can return it under the same short name Status. Inside DatasBean it resolves through the enclosing class without qualification. Outside, callers write WenTiFanKuiXiangQingData.Status. That name is long but unambiguous, and it follows the nesting style the file already uses for DatasBean.

Tests should pin the success boundary: resp_code 0 gives isSuccess() true, and any other value, such as 1 or -1, gives false. For status, a fresh DatasBean is PENDING. Setting processingTime to "", then "   ", keeps it PENDING. Setting a real timestamp makes it PROCESSED and isProcessed() true. Setting the time back to null returns it to PENDING. A bean with processingResult set but no time must stay PENDING. A fresh outer object with no datas must return PENDING and false from its delegating methods without throwing.

One last check on serialisation. The only new members are a static constant, a nested enum type and methods. Gson ignores the first two and does not call the methods. The bean therefore deserialises exactly as before, and nothing stored or sent depends on the new code.

@@ -1,6 +1,8 @@
 /*
  * Holds a response code, a message and a single nested DatasBean with problem, processing and user
- * details, all as Strings. The accessors only read or overwrite fields, with no checks.
+ * details, all as Strings. Besides accessors that only read or overwrite fields, with no checks, it
+ * reports whether the response succeeded and whether the feedback entry has been processed, the
+ * latter derived from the processing time.
  */
 package com.calvevik.common.modle;
 
@@ -14,6 +16,21 @@
      */
     private DatasBean datas;
 
+    /**
+     * resp_code value the server sends when the request succeeded.
+     */
+    public static final int RESP_CODE_SUCCESS = 0;
+
+    /**
+     * Processing state of a feedback entry, derived from its processingTime.
+     */
+    public enum Status {
+        /** No processing time has been recorded yet. */
+        PENDING,
+        /** The entry carries a processing time. */
+        PROCESSED
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -24,6 +41,27 @@
 
     public String getResp_msg() {
         return resp_msg;
+    }
+
+    /**
+     * Returns true when resp_code equals RESP_CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resp_code == RESP_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the status of datas, or Status.PENDING while datas is null.
+     */
+    public Status getStatus() {
+        return datas == null ? Status.PENDING : datas.getStatus();
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.PROCESSED; false while datas is null.
+     */
+    public boolean isProcessed() {
+        return getStatus() == Status.PROCESSED;
     }
 
     public void setDatas(DatasBean datas) {
@@ -63,6 +101,21 @@
             return processingTime;
         }
 
+        /**
+         * Returns Status.PROCESSED once processingTime holds non-blank text and Status.PENDING
+         * otherwise; processingResult does not affect the status.
+         */
+        public Status getStatus() {
+            return isBlank(processingTime) ? Status.PENDING : Status.PROCESSED;
+        }
+
+        /**
+         * Shorthand for getStatus() == Status.PROCESSED.
+         */
+        public boolean isProcessed() {
+            return getStatus() == Status.PROCESSED;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -91,6 +144,9 @@
             this.processingResult = processingResult;
         }
 
+        /**
+         * Also decides getStatus(): a null, empty or whitespace-only value keeps the entry PENDING.
+         */
         public void setProcessingTime(String processingTime) {
             this.processingTime = processingTime;
         }
@@ -102,5 +158,9 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
